If the ads SDK throws while a native or interstitial request is being started, the failure escapes to the caller and leaves bad state behind. The interstitial pending flag stays set, so no interstitial loads again in the process. The native container stays visible and empty. A failed start should be logged with the ad unit, state should be restored, and the caller should not crash.

Both load paths prepare state before they call into the SDK. `loadInterstitial` sets `interstitialLoading = true`, checks the sanitized id, and calls `InterstitialAd.load`. Apart from the reset when the id is rejected, the flag is meant to be cleared by `InterstitialLoadCallback` when the load ends. `loadNativeAd` sets the container to visible (0) and then builds and fires an `AdLoader` request in one chained call. Neither call is guarded. The SDK can throw synchronously, for example when it is called off the main thread or given a unit id it rejects. If it does, the exception goes up to whoever asked for an ad, and the state set just before the call is never undone.

For interstitials, the result is a flag that never clears. Suppose `loadInterstitial` is called with a valid id and `InterstitialAd.load` throws an `IllegalStateException`. Today the exception propagates and `interstitialLoading` stays `true`. Every later call fails the `!interstitialLoading` condition and returns silently, so interstitials are gone until something else resets the field. The sync worker already resets it by hand, which suggests the stuck state is a known hazard. With a guard around the call, the same input logs an error naming the unit id, sets `interstitialLoading` back to `false`, and returns. The next call then tries again normally.

For native ads, a throwing builder or `loadAd` today leaves an empty container set to VISIBLE, and the exception reaches the activity. With a guard, the failure is logged, `clearNativeAd` tidies the container, and the container is set to GONE (8). This is the same outcome the method already gives when native ads are off or the id is refused, so the screen looks as if no ad was configured.

I catch `RuntimeException` rather than `Throwable`. The SDK calls declare no checked exceptions, and errors such as out-of-memory should not be hidden. I could instead move the flag assignment after the call, but then a second caller could start a duplicate request while the first is still setting up. Keeping the flag early and resetting it in the catch preserves the comment's intent that repeated calls return early. If the SDK threw, it probably never registered the callback, so resetting the flag cannot race with `InterstitialLoadCallback`. The log messages use the existing "AdsManager" tag and `Log.e` with the exception attached. The javadocs of both methods need updating: the interstitial one says the flag is reset only when the id is rejected, and the native one says nothing of a request that fails to start.

A test should stub the SDK load to throw and then check three things. `interstitialLoading` is false after the call. A second `loadInterstitial` reaches the SDK again. The native container ends up GONE, with no children and no tag. The normal, non-throwing path should keep today's behaviour: the flag stays true until the callback runs, and the container stays visible.

@@ -104,7 +104,9 @@
     /**
      * Hides and clears the container when native ads are off or the SDK is not ready, and keeps an
      * ad that is already shown. Otherwise it shows the container (0 is View.VISIBLE, 8 is
-     * View.GONE) and starts a new request whose callback and listener receive that container.
+     * View.GONE) and starts a new request whose callback and listener receive that container. If
+     * the SDK throws while the request is being started, the failure is logged and the container is
+     * cleared and hidden again instead of being left empty and visible.
      */
     public final void loadNativeAd(AppCompatActivity hostActivity, FrameLayout frameLayout) {
         refreshConfig();
@@ -126,7 +128,13 @@
             return;
         }
         frameLayout.setVisibility(0);
-        new AdLoader.Builder(hostActivity, adUnitId).forNativeAd(new NativeAdCallback(this, hostActivity, frameLayout, 6)).withAdListener(new NativeAdListener(frameLayout)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        try {
+            new AdLoader.Builder(hostActivity, adUnitId).forNativeAd(new NativeAdCallback(this, hostActivity, frameLayout, 6)).withAdListener(new NativeAdListener(frameLayout)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new AdRequest.Builder().build());
+        } catch (RuntimeException e) {
+            Log.e("AdsManager", "Native ad request could not be started for unit " + adUnitId, e);
+            clearNativeAd(frameLayout);
+            frameLayout.setVisibility(8);
+        }
     }
 
     public final void destroyBanner() {
@@ -144,7 +152,8 @@
 
     /**
      * The pending flag is set before the id check so that repeated calls return early. It is reset
-     * at once if the id is rejected; otherwise InterstitialLoadCallback clears it when the load
+     * at once if the id is rejected or if the SDK throws while starting the request, so a failed
+     * start never blocks later loads; otherwise InterstitialLoadCallback clears it when the load
      * ends.
      */
     public final void loadInterstitial() {
@@ -157,7 +166,12 @@
                 interstitialLoading = false;
                 return;
             }
-            InterstitialAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+            try {
+                InterstitialAd.load(appContext, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
+            } catch (RuntimeException e) {
+                interstitialLoading = false;
+                Log.e("AdsManager", "Interstitial request could not be started for unit " + adUnitId, e);
+            }
         }
     }
 
